Which default summaries an aesthetic gets depends on how often this action has run. On aggregated, area, polygon and schema elements, a label without a summary receives one on the first run, but the aesthetics nested in that label stay bare until a later run finds the label already summarized. The same chart can therefore differ with its editing history. One run should settle a label together with everything nested in it. The distinction between forced and unforced summaries, which changes no result, should go too. Existing summaries and the choice of default must stay as they are.

The trouble sits in the label branch of `addSummaryStatToAesthetic`. It asks whether the label has a summary child. If it has none, the label gets a default one and the branch is finished. Only if the label already has one does the code look up the aesthetic descendants and give each bare one a summary. The two halves are alternatives, although nothing about the nested aesthetics depends on whether their label was summarized a moment ago or long before.

The consequence is that one run is not enough. Take an area element carrying a label whose variable has a categorical flag of FALSE, with one nested aesthetic that has no variable, and no summaries anywhere. Under the present lines the first run puts the variable's default statistic on the label and leaves the nested aesthetic with a null summary child. A second run finds the label summarized, takes the other half of the branch, and puts COUNT on the nested aesthetic.

With the new lines, the first run puts the variable's default statistic on the label and COUNT on the nested aesthetic. A second run finds both filled and changes nothing. The end state is the one the present code reaches after two runs, so I am not inventing a new result, only reaching it at once.

This matters because the action is rarely run by itself. Changing an element type, dropping a dimension and adding a variable as a dimension all construct it and call `modify` along the way. How many times it has passed over a chart is therefore an accident of what the user did before, and that accident should not decide whether a nested aesthetic is summarized.

The second thing I notice is the `force` parameter. The final condition reads it as `force || !(spec instanceof LabelingSpecification)`, so it can only make a difference for a label. But the same condition also requires that the summary child is null, and by then the label branch has either found a summary or set one. Assuming `setSummaryChild` does what its name says, a label never satisfies the condition, whatever `force` holds.

A concrete case: a schema element passes false, and its label has no summary. The label branch sets one, and the final condition then fails on the null check. An area element passes true, the label branch sets the same summary, and the final condition fails on the same check. The comments at the two calls describe a difference that the code does not produce. I drop the parameter, and since the area, polygon and schema branches then make the identical call, I let them share one condition.

Moving the schema test ahead of the line and path test could matter only if some element type were both a schema and a line or path. That is very unlikely given the names, but the type hierarchy is worth a glance. The remaining branch for other elements, which looks for a label before doing anything, keeps its position at the end of the chain.

For the main fix I considered simply turning the `else` into an unconditional block and leaving the rest. That would repair the order of events, but it would leave a method that handles labels in one block and then tests for labels again in a condition that can never accept them. I prefer to make the two cases exclusive: a label goes to a method that settles it and its nested aesthetics, and anything else is summarized when its variable is continuous. Looping over the whole action until nothing changes would also work, but it would hide the cause.

The step of setting a summary only where there is none appears in the same form in the label-only method, the line-like method and twice in the method I am rewriting. I pull it into `addSummaryIfMissing`, so the promise that an existing summary is never replaced is kept in one spot. It still asks `getAppropriateSummary` for the type, so an aesthetic without a variable gets COUNT and one with a variable gets that variable's default statistic.

The test for a continuous variable becomes `hasContinuousVariable`, and it must stay strict. Today a variable counts only when `Boolean.FALSE.equals` holds for its categorical flag. A top-level aesthetic that is not a label and whose variable has a null flag gets nothing today, and it still gets nothing afterwards. With a flag of FALSE and no summary, it gets the default statistic both before and after. A missing variable also still disqualifies it.

Nested aesthetics follow looser rules than top-level ones, and I leave that alone. The present descendant loop checks neither for splits nor for a continuous variable; any nested aesthetic without a summary gets one. Tightening this would take summaries away that a repeated run produces today, which is a different decision from the one at hand. The comment on the new method says so, so that nobody takes the difference for an oversight.

The label is settled before its descendants, as a matter of order rather than need. If `findDescendantsOfType` happened to include the label itself, the label would already have its summary and be passed over. The lookup now also happens for labels that were bare, so it runs in more cases than before. The present loop already relies on it returning an array and not null, and I rely on the same thing.

I do not extend the nested handling to the label-only method or to line-like elements. The first gives a summary to the label alone on every run, and the second passes over whatever `okForLineLike` accepts. Neither changes its answer between one run and the next because of a label's state, so they do not share the fault. They only switch to the common helper, with the same conditions around it.

A test should build an area element with a bare label holding a bare nested aesthetic, run the action once, and check that both have summaries, with COUNT on a nested aesthetic that has no variable. A second run should leave the same summary objects in place. The same check belongs on a schema element, to show that dropping the flag costs nothing. Further cases should pin that a summary set beforehand survives on both label and nested aesthetic, that a split at the top level stays bare, and that a null categorical flag on an aesthetic other than a label still yields no summary.

@@ -36,6 +36,10 @@
 /**
  * This action places the necessary summary statistics on the aesthetic
  * mappings of every element in order to produce a valid graph.
+ *
+ * One run is meant to settle an element: whatever default summaries its
+ * aesthetics need are placed at once, and a further run on the same
+ * specification finds nothing left to add.
  */
 @Copyright
 (
@@ -88,25 +92,20 @@
 			// If there is an aggregating stat then that is all...
 			if (binStat) {
 
-				addSummaryStatToAesthetic(aesSpecs, true);
+				addSummaryStatToAesthetic(aesSpecs);
 			} else {
 
 				// ...otherwise check to see what type of element we have...
-				if (element instanceof AreaSpecification || element instanceof PolygonSpecification) {
-
-					// Area and polygon elements are treated like aggregated ones and force
-					// summaries even on labels.
-					addSummaryStatToAesthetic(aesSpecs, true);
+				if (element instanceof AreaSpecification ||
+						element instanceof PolygonSpecification ||
+						element instanceof SchemaSpecification) {
+
+					// Area, polygon and schema elements are treated like aggregated ones.
+					addSummaryStatToAesthetic(aesSpecs);
 
 				} else if (element instanceof LineSpecification || element instanceof PathSpecification) {
 
 					addSummaryStaForLineLike(aesSpecs);
-
-				} else if (element instanceof SchemaSpecification) {
-
-					// Schema elements use force false, so a label with a summary only gets
-					// summaries on its aesthetic descendants.
-					addSummaryStatToAesthetic(aesSpecs, false);
 
 				} else if (containsLabeling(aesSpecs)) {
 
@@ -150,10 +149,8 @@
 
 			if (spec instanceof LabelingSpecification) {
 
-				// If a labeling aesthetic has no summary, give it a default one.
-				if (spec.getSummaryChild() == null) {
-					spec.setSummaryChild(new SummaryStatisticSpecification(getAppropriateSummary(spec)));
-				}
+				// Only the label itself is summarized here, not the aesthetics nested in it.
+				addSummaryIfMissing(spec);
 			}
 		}
 	}
@@ -171,9 +168,7 @@
 			// others get a summary if they lack one.
 			if (!(spec instanceof SplitAestheticSpecification) && !okForLineLike(spec)) {
 
-				if (spec.getSummaryChild() == null) {
-					spec.setSummaryChild(new SummaryStatisticSpecification(getAppropriateSummary(spec)));
-				}
+				addSummaryIfMissing(spec);
 			}
 		}
 	}
@@ -193,6 +188,28 @@
 		}
 	}
 
+	/**
+	 * Gives the aesthetic its default summary, unless it already has a summary.
+	 * An existing summary is never replaced.
+	 * @param spec the aesthetic to summarize
+	 */
+	private static void addSummaryIfMissing(AestheticSpecification spec) {
+
+		if (spec.getSummaryChild() == null) {
+			spec.setSummaryChild(new SummaryStatisticSpecification(getAppropriateSummary(spec)));
+		}
+	}
+
+	/**
+	 * Only a variable whose categorical flag is exactly FALSE qualifies; a null
+	 * flag counts as not continuous, and so does a missing variable.
+	 */
+	private static boolean hasContinuousVariable(AestheticSpecification spec) {
+
+		VariableSpecification var = spec.getVariable();
+		return var != null && Boolean.FALSE.equals(var.getCategorical());
+	}
+
 	private static boolean okForLineLike(AestheticSpecification spec) {
 
 		return (spec instanceof LabelingSpecification ||
@@ -201,9 +218,13 @@
 				spec instanceof ColorComponentAestheticSpecification);
 	}
 
-	// Skips splits; labels get a summary or pass one down to their aesthetic descendants, and
-	// other aesthetics need a non-categorical variable.
-	private static void addSummaryStatToAesthetic(AestheticSpecification[] aestheticSpecs, boolean force) {
+	/**
+	 * Add default summaries to the aesthetics of an element that is aggregated or
+	 * treated as such. Splits are skipped, a label is settled together with the
+	 * aesthetics nested in it, and any other aesthetic needs a continuous variable.
+	 * @param aestheticSpecs the aesthetics of the element
+	 */
+	private static void addSummaryStatToAesthetic(AestheticSpecification[] aestheticSpecs) {
 
 		for(AestheticSpecification spec : aestheticSpecs) {
 
@@ -214,31 +235,31 @@
 
 			if (spec instanceof LabelingSpecification) {
 
-				if (spec.getSummaryChild() == null) {
-					spec.setSummaryChild(new SummaryStatisticSpecification(getAppropriateSummary(spec)));
-				} else {
-
-					// Give the aesthetic descendants of the label a summary as well
-					AestheticSpecification[] aestheticChildren = spec.findDescendantsOfType(AestheticSpecification.class);
-					for (int i2 = 0; i2 < aestheticChildren.length; i2++) {
-
-						AestheticSpecification currSpec = aestheticChildren[i2];
-						if (currSpec.getSummaryChild() == null) {
-
-							currSpec.setSummaryChild(new SummaryStatisticSpecification(getAppropriateSummary(currSpec)));
-						}
-					}
-				}
-			}
-
-			// Only a variable whose categorical flag is exactly FALSE qualifies; a null flag
-			// counts as not continuous.
-			if((force || !(spec instanceof LabelingSpecification))
-					&& spec.getSummaryChild() == null
-					&& spec.getVariable() != null && Boolean.FALSE.equals(spec.getVariable().getCategorical()))
-			{
-				spec.setSummaryChild(new SummaryStatisticSpecification(getAppropriateSummary(spec)));
-			}
+				addSummaryStatToLabelAndNested(spec);
+
+			} else if (hasContinuousVariable(spec)) {
+
+				addSummaryIfMissing(spec);
+			}
+		}
+	}
+
+	/**
+	 * Settles a label and every aesthetic nested in it in one go, whether or not
+	 * the label had a summary before. Unlike the aesthetics directly on the
+	 * element, nested ones are summarized whatever their type or variable.
+	 * @param label the labeling aesthetic
+	 */
+	private static void addSummaryStatToLabelAndNested(AestheticSpecification label) {
+
+		addSummaryIfMissing(label);
+
+		// The nested aesthetics must not depend on the state in which the label was found,
+		// otherwise the result would change with the number of runs.
+		AestheticSpecification[] nestedSpecs = label.findDescendantsOfType(AestheticSpecification.class);
+		for(AestheticSpecification nested : nestedSpecs) {
+
+			addSummaryIfMissing(nested);
 		}
 	}
 }
